The calendar covers every month from January 1990 to December 2099, but the only controls on it are the previous and next buttons and swiping. Reaching a month several years away takes dozens or hundreds of moves, and so does coming back.

Tapping the title should let the user choose any year and month in that range, or return to today, and the calendar should go straight there. The title must then show a date in the month on screen, not one remembered from before. Hosts that use the fragment must keep working without changes.

The calendar is one long pager. createCalendars runs a year loop from 1990 while the year is below 2100, with twelve months inside it, so there are 1320 pages. In setListener only mPreBtn and mNextBtn receive a click listener; the title view gets none. By their names the two buttons go to the neighbouring month, and the pager itself can be swiped. Nothing offers a direct route to a distant page, and that is the whole problem.

The distance is easy to put in numbers. The comment above createCalendars gives the index as (year − 1990) × 12 + month, with months counted from 0. May 2024 is therefore page 412 and March 1995 is page 62. A user who starts on the first and wants the second has to cover 350 pages one month at a time, and then another 350 to return. With the change it is one tap on the title, two wheels and a confirmation.

The title is the natural place for this. It already tells the user which date the calendar is on, it sits in the fragment's own layout, and it does nothing when tapped. Using it needs no new view in the layout file, so the work stays inside this class. The click can go through the same onClick switch as the buttons, with one more case before default, which keeps all of the fragment's click handling together.

For the choice itself I consider the platform's DatePickerDialog first, since it comes ready made. It asks for a full date, though, and a jump here can only honour the month: pages are months, and I have no way in this class to select a particular day cell. A user who picks the 20th and lands on a page with some other day selected would rightly think it broken. Two NumberPicker wheels, one for the year and one for the month, ask exactly what the calendar can answer.

The wheels go into a plain AlertDialog built in code. They are limited to the same years as the pager, so no out-of-range month can be chosen and no message for that case is needed. The month wheel runs from 1 to 12 because people read months that way, while Calendar counts them from 0; one is added when the wheel is filled and taken away when it is read. I turn wrapping off so that the year wheel stops at its ends instead of rolling from 2099 to 1990.

The range now matters in two places: the loop that builds the pages and the arithmetic that finds one. If they ever disagreed, every jump would land on the wrong month without any error. So I give the first year, the last year and the number of months names, and let both places use them. The loop condition becomes year <= LAST_YEAR with LAST_YEAR at 2099, which covers the same years as year < 2100, so the list keeps its 1320 entries in the same order.

Moving the pager is the simple part; the title is the subtle one. The field comments say that upPosition and downPosition are the pages either side of the current one, and that any other jump leaves count unchanged. There is also a remembered date, lastTime, which the title probably falls back on while only a small number of steps has been counted. A bare setCurrentItem(62) from page 412 matches neither 413 nor 411, so count stays as it was and the title could easily go on showing a date in 2024 above a grid for March 1995.

I could teach the page listener about jumps with another flag, but it already holds a delicate piece of counting, and a jump to a neighbouring page would still look to it like an ordinary step. It is cleaner to let the listener do whatever it does and settle the state afterwards. ViewPager reports the selected page from inside setCurrentItem, so once that call returns, jumpToPage can set count to 0, set isFirst to true and title the page by its position. For page 62 that gives a date in March 1995, whatever the counter held before.

Setting isFirst again is deliberate. Its comment says that it makes the first page change show that page's date. After a jump the user is in the same position as after opening the calendar: there is no earlier run of steps that should hold the title back. So the first swipe from March 1995 to April 1995 shows April's date, and counting goes on from there. The comments on these fields have to say this now, because a jump no longer leaves count alone.

Choosing the month already on screen needs care. ViewPager reports no page change in that case, so anything that relied on the listener would do nothing. As the title is set in jumpToPage itself, it is brought into line with the page even then. This does mean that confirming the current month replaces a title the host has put there with the page's own date. I accept that, since the user has just asked for that month, and cancelling leaves everything as it was.

I pass false for smooth scrolling. The move may span hundreds of months, and an animation between such pages tells the user nothing. A NumberPicker also lets its number be typed, and the typed text may not have been taken over when the button is pressed. Clearing the focus of both wheels before reading them makes the picker accept it, so somebody who types 1995 and confirms at once gets 1995.

Returning to today gets a button of its own in the dialog. It uses getTodayposition from the pager adapter, which by its name is the index of the current month, and goes through the same jump, so the title and counter are treated alike. It also covers the user who is lost far away and does not want to turn two wheels to get home. The dialog belongs to the running activity, so it does not survive a rotation; for a two-wheel choice I find that acceptable, and a separate dialog fragment would be a lot of structure for little gain.

Callers should notice nothing beyond the title responding to taps. The robot schedule screen finds the fragment by id, calls setTitle with a string and implements OnCalendarChanagedlistener, and none of those signatures change. A jump does not call that listener, because it reports a chosen day and no day has been chosen. Giving the interface a further method would break every class that implements it, so I leave it alone.

Tests should pin down the mapping first: January 1990 gives 0, March 1995 gives 62, and December 2099 gives 1319, each matching the entry that createCalendars puts there. Then the state: after two steps forward, a jump to a far month shows that month's date, and one step on shows the next month's. The same should hold for a jump to a neighbouring page. A last case confirms the month already open, and another presses the today button from a distant page.

@@ -10,13 +10,17 @@
 package com.galratec.personlife.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class CalendarFragment extends BaseFragment implements CalendarPagerAdapter.OnCalendarChanagedListener{
+
+	/**
+	 * Range of the pager, both years included. createCalendars and positionOf must agree on it.
+	 */
+	private static final int FIRST_YEAR=1990;
+	private static final int LAST_YEAR=2099;
+	private static final int MONTHS_PER_YEAR=12;
 
 	private View mPreBtn;
 	private View mNextBtn;
@@ -40,11 +51,12 @@
 	private int selectPosition=-1;
 	/**
 	 * The pages just after and just before the current one, used to tell a forward move from a
-	 * backward one; other jumps leave count unchanged.
+	 * backward one; any other page change leaves count unchanged, and jumpToPage resets it.
 	 */
 	private int upPosition;
 	/**
-	 * Makes the first page change always show that page's date.
+	 * Makes the first page change always show that page's date, both after opening and after
+	 * jumpToPage.
 	 */
 	private boolean isFirst=true;
 	/**
@@ -103,6 +115,7 @@
 	protected void setListener(){
 		mPreBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		mTitleTv.setOnClickListener(this);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position){
@@ -213,19 +226,89 @@
 				}
 
 				break;
+			case R.id.fragment_calendar_title_tv:
+				showMonthPicker();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
+	 * Lets the user choose a year and month, starting from the page on screen, or go back to today.
+	 */
+	private void showMonthPicker(){
+		GregorianCalendar current = mPagerAdapter.getItem(mViewPager.getCurrentItem());
+		final NumberPicker yearPicker = createPicker(FIRST_YEAR, LAST_YEAR, current.get(Calendar.YEAR));
+		// Calendar counts months from 0, the picker shows them from 1.
+		final NumberPicker monthPicker = createPicker(1, MONTHS_PER_YEAR, current.get(Calendar.MONTH) + 1);
+
+		LinearLayout pickers = new LinearLayout(getActivity());
+		pickers.setOrientation(LinearLayout.HORIZONTAL);
+		pickers.addView(yearPicker);
+		pickers.addView(monthPicker);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择月份")
+				.setView(pickers)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						// Losing focus makes a picker accept a number that was just typed in.
+						yearPicker.clearFocus();
+						monthPicker.clearFocus();
+						jumpToPage(positionOf(yearPicker.getValue(), monthPicker.getValue() - 1));
+					}
+				})
+				.setNeutralButton("今天", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						jumpToPage(mPagerAdapter.getTodayposition());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private NumberPicker createPicker(int min, int max, int value){
+		NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		picker.setWrapSelectorWheel(false);
+		// Equal weights give each picker half of the dialog's width.
+		picker.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return picker;
+	}
+
+	/**
+	 * Index of a month in the list from createCalendars; month counts from 0.
+	 */
+	private int positionOf(int year, int month){
+		return (year - FIRST_YEAR) * MONTHS_PER_YEAR + month;
+	}
+
+	/**
+	 * Opens a page directly and starts the step counting over, as if the calendar had just been
+	 * opened there.
+	 */
+	private void jumpToPage(int position){
+		mViewPager.setCurrentItem(position, false);
+		// The page listener has already run by now, or not at all if this page was open, so the
+		// counter and the title are settled here for both cases.
+		count=0;
+		isFirst=true;
+		setTitle(position);
+	}
+
+	/**
 	 * 110 years × 12 = 1320 pages, with index = (year − 1990) × 12 + month. Day of month is
 	 * today's, limited to the month's last day, so it becomes the initially selected day in each page.
 	 */
 	private List<GregorianCalendar> createCalendars(){
 		List<GregorianCalendar> ls = new ArrayList<>();
-		for(int year = 1990; year < 2100; year++){
-			for(int month = 0; month < 12; month++){
+		for(int year = FIRST_YEAR; year <= LAST_YEAR; year++){
+			for(int month = 0; month < MONTHS_PER_YEAR; month++){
 				GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
 				calendar.clear(Calendar.HOUR_OF_DAY);
 				calendar.clear(Calendar.HOUR);
